When a request made through this progress dialog helper fails, the exception is thrown away. The caller gets only a canned message and possibly a null error. A cancelled request leaves no trace at all, and nothing records which address was called or how long it took.

One case is especially misleading. If the caller's own success handler throws, the failure is reported as a network error. Support has nothing to go on.

We want each request's start, outcome, cancellation and duration recorded in the device log, with the real cause of any failure. Caller-visible behaviour and messages must stay exactly as they are.

Today startNetWork posts the request through xUtils and, if isShowDialog is set, starts a progress dialog. It then routes the four lifecycle callbacks. onSuccess hands the body straight to the caller. onError turns the throwable into either an HttpException or null, picks one of two string resources, optionally toasts, and calls onFailure. onCancelled has an empty body, and onFinished dismisses the dialog. None of these paths writes anything to the log. The original Throwable in onError is used for an instanceof test and, unless it is an HttpException, then dropped. Its stack trace, its message, the HTTP status code and the error body the server sent are never logged.

That makes failures hard to diagnose from a device. The caller of onFailure does get the HttpException when there is one. But FlightTicketListingActivity, for one, receives only the error, a translated message and this helper. Whether anything there logs the cause is unknown. For the non-HTTP case the error handed over is null by design, so no caller can ever learn what went wrong: timeout, unknown host, SSL failure, a parse problem. All of these arrive as the same flight_interneterror text.

There is a worse case hidden in the isOnCallback parameter. xUtils sets it when the exception was thrown by our own onSuccess callback rather than by the network. In that case ex is, say, a NullPointerException from the caller's JSON handling. It is not an HttpException, so error becomes null and msg becomes the flight_interneterror text. The caller's failure handler is then told there was a network problem when the bug is in its own success code. With isToastFailure set, the user is told so too. I do not want to change that mapping: the messages and the arguments to onFailure are part of what callers rely on. But the log should say plainly that the failure came out of the success callback.

The fix is to log with android.util.Log under a single TAG, a platform class that needs nothing new from outside. Each line names the request by its URI so that concurrent requests can be told apart. Before the post I capture request.getUri() and a start time from SystemClock.elapsedRealtime(). The anonymous callback and the dialog's cancel listener can both read them as final locals. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes while a request is in flight.

The levels follow what each event means. The start, the success and the duration in onFinished are debug lines. A cancellation, whether it comes from the user pressing back on the dialog or from the library, is info. Errors are warnings and carry the throwable as the third argument, so the full stack trace lands in logcat. For an HttpException I add getCode() and getResult(), the status and the error body, because that body usually explains a server-side refusal. On success I log only the body length, not the body. Bodies can be large, and they may contain passenger data that has no business in the device log. The error body is logged because it is the diagnostic payload and is normally short.

I considered passing the throwable on to callers instead, for example through a new onFailure overload. That would change the HpptRequestCallBackImpl interface that other activities implement, and it is a behaviour change rather than a diagnostic. Logging inside the helper covers every caller at once and leaves the interface alone.

One more gap is worth recording. The dialog field is shared by the whole instance, and a second startNetWork on the same instance replaces it. When the first request finishes, its onFinished calls dismiss(), which looks at the field. At that point the field holds the second dialog, so the second dialog can be closed early and the first one stays on screen. I am not changing that behaviour here, since a fix belongs in a separate change. But when isShowDialog is set and the field still holds a showing dialog, I log a warning before it is replaced, so the symptom can be traced when it happens.

Two examples. First, a POST to a fare search URI that comes back with status 500 and the body "server busy". At present the caller gets the HttpException and the serviceerror text, and logcat shows nothing. With the new lines, logcat also shows a start line, a warning "POST <uri> failed with HTTP status 500, body: server busy" with the exception's stack, and "POST <uri> finished after N ms". The caller still gets the same error and msg. Second, a successful response whose handling in the caller's onSuccess throws a NullPointerException. At present onFailure receives null and the flight_interneterror text, and that is all. Afterwards the same happens, but logcat carries a warning that the POST failed without an HTTP status, marked as thrown by the success callback, with the NullPointerException's trace. That points straight at the caller's code.

Edge cases. result in onSuccess could in principle be null, so the length expression treats null as 0 instead of risking an exception inside the callback that would itself be rerouted to onError. cex in onCancelled is guarded the same way before its message is read. The URI is read once, up front, so later mutation of the RequestParams by the caller cannot change what the log lines say. When the user cancels the dialog, the listener logs before calling cancel(). onCancelled then logs the library's side and onFinished logs the duration, so a cancelled request shows four lines, counting the start line, and never a failure line.

The file's header comment says onCancelled is empty. It will now log, so I reword that sentence while keeping its point that the caller hears nothing on cancellation. The comment above the cancel listener, that cancelling skips both callback methods, stays true. A test should pin down several things. onFailure still receives the same error and msg for an HttpException and for an IOException. A throwing onSuccess still produces the flight_interneterror text. onCancelled still produces no caller callback. And with a shadowed Log, one warning carrying the throwable appears per failure.

@@ -1,13 +1,17 @@
 /*
  * Sends one xUtils POST per startNetWork call and passes the body text to onSuccess or a failure
  * to onFailure. If isShowDialog is set, the platform progress dialog shows while the request runs,
- * and cancelling it, which is allowed only when isCancelable, cancels the request; onCancelled is
- * empty, so the caller then hears nothing. onFinished closes the dialog once the request ends.
+ * and cancelling it, which is allowed only when isCancelable, cancels the request; onCancelled only
+ * logs, so the caller then hears nothing. onFinished closes the dialog once the request ends.
+ * Every request's start, outcome, cancellation and duration are written to the device log under
+ * TAG, with the full cause of any failure.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.fenritor.vip.ui.bjmyhk.R;
@@ -19,6 +23,8 @@
 
 /** Sends a request to the server, showing a progress dialog while it runs if asked to. */
 public class ProgressDialog {
+    private static final String TAG = "ProgressDialog";
+
     private final Activity activity;
     private final boolean isShowDialog;
     private final boolean isCancelable;
@@ -53,12 +59,19 @@
     }
 
     public void startNetWork(RequestParams request, final HpptRequestCallBackImpl callBack) {
+        // The URI and start time are captured once so every log line names the same request.
+        final String uri = request.getUri();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + uri + " started, showDialog=" + isShowDialog);
         // The post starts first so that the dialog's cancel listener can reach the returned
         // Cancelable.
         final Callback.Cancelable cancelable = x.http().post(request,
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Only the length is logged: bodies can be large and hold user data.
+                        Log.d(TAG, "POST " + uri + " succeeded, body length="
+                                + (result == null ? 0 : result.length()));
                         callBack.onSuccess(result);
                     }
 
@@ -66,8 +79,16 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // An HttpException, meaning the server answered with an error status,
                         // gives the serviceerror text; any other failure gives a null error and
-                        // the flight_interneterror text.
+                        // the flight_interneterror text. That includes an exception thrown by
+                        // the caller's own onSuccess (isOnCallback), which the log marks as such.
                         HttpException error = ex instanceof HttpException ? (HttpException) ex : null;
+                        if (error != null) {
+                            Log.w(TAG, "POST " + uri + " failed with HTTP status " + error.getCode()
+                                    + ", body: " + error.getResult(), ex);
+                        } else {
+                            Log.w(TAG, "POST " + uri + " failed without an HTTP status"
+                                    + (isOnCallback ? " (thrown by the success callback)" : ""), ex);
+                        }
                         String msg = activity.getString(error == null
                                 ? R.string.flight_interneterror : R.string.serviceerror);
                         if (isToastFailure) {
@@ -78,16 +99,27 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        // The caller is not told; the log is the only record of a cancellation.
+                        Log.i(TAG, "POST " + uri + " cancelled: "
+                                + (cex == null ? null : cex.getMessage()));
                     }
 
                     @Override
                     public void onFinished() {
+                        Log.d(TAG, "POST " + uri + " finished after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         // This closes the dialog whichever way the request ended.
                         dismiss();
                     }
                 });
         // Without isShowDialog, no dialog is made and dismiss finds nothing to close.
         if (isShowDialog) {
+            if (dialog != null && dialog.isShowing()) {
+                // The earlier request's onFinished will now dismiss the new dialog instead, and
+                // the earlier dialog is left showing.
+                Log.w(TAG, "startNetWork called again while the previous dialog is showing; "
+                        + "it is replaced and will no longer be dismissed by this instance");
+            }
             dialog = new android.app.ProgressDialog(activity);
             dialog.setMessage(activity.getString(R.string.loading));
             dialog.setCancelable(isCancelable);
@@ -96,6 +128,7 @@
                 public void onCancel(DialogInterface d) {
                     // Cancelling the dialog cancels the request, which then skips both callback
                     // methods.
+                    Log.i(TAG, "Progress dialog cancelled by the user, cancelling POST " + uri);
                     cancelable.cancel();
                 }
             });
